A content description can only set its scale as a three-value array. Writing a single number such as "scale": 2, which is the natural way to enlarge content evenly, is silently ignored and the content keeps unit scale. A single number should apply the same factor to every axis.

scaleFromJSON only looks at the "scale" key through optJSONArray. That call returns null for anything that is not an array, and the null branch returns {1,1,1}. So "scale": 2 and "scale": 0.5 are treated exactly like a missing key. They give unit scale with no exception, and the author has no hint that the value was dropped. A uniform scale is the most common case, so having to write [2,2,2] is awkward. Ignoring the shorter form without a word is worse.

I want to check the raw value first with json.opt("scale"). If it is a Number, I return that factor for all three components. org.json parses JSON numbers into Integer, Long or Double, and all of them are Numbers, so 2 and 2.5 both take this path. Everything else goes on to the existing array logic as it is today. Another option is to reject every non-array value with the SDK exception. That would turn inputs that pass today, such as a string, into failures. The task does not ask for that, so I leave them alone. A JSON null comes back from opt as JSONObject.NULL, which is not a Number, so it keeps falling through to the unit scale.

I do not add range checks. The array path accepts zero and negative factors, and the number path should behave the same way. The header comment lists how each reader treats its key, so it should also say that scale accepts a single number. DalteNixContent keeps calling scaleFromJSON(json) with no change and still gets a three-element array.

Examples: "scale": 2 gives {1,1,1} today and {2,2,2} after the change. "scale": [1,2,3] gives {1,2,3} both before and after. A missing key still gives {1,1,1}. A four-element array still throws "Scale has 4 values, should have 3." A test should cover an integer, a fractional number, the array form, and a string such as "2", which should still give unit scale.

@@ -2,6 +2,7 @@
  * Reads optional transform and layout fields from a JSON content description and turns them into
  * numeric values. Each reader looks up one key and returns a default or null when the key is
  * absent. A value of the wrong length or type throws the SDK exception with code 0.
+ * The scale may also be given as a single number, which applies the same factor to all three axes.
  * rotationMatrixFromRotationEuler accepts the output of rotationEulerFromJSON, including null, and
  * returns a 4x4 matrix. No state is kept, so the calls can be made in any order.
  */
@@ -88,6 +89,12 @@
 	}
 	
     public static float[] scaleFromJSON(JSONObject json) throws CraftARSDKException {
+    	Object scaleValue = json.opt("scale");
+    	if (scaleValue instanceof Number) {
+    		// A single number is a uniform scale, so "scale": 2 doubles the content on every axis.
+    		float uniform = ((Number) scaleValue).floatValue();
+    		return new float[] {uniform, uniform, uniform};
+    	}
     	JSONArray jsonScale = json.optJSONArray("scale");
     	if (jsonScale == null) {
     		// Unlike the rotation readers, a missing scale gives unit scale rather than null.
